The status-change notification builder does everything in one long method. The receiver lookup, with its own try/catch and odd indentation, sits in the middle of it. The acting user's id is fetched from the log entry four separate times. The activity id is assembled in a builder that is only turned into a string at the very end. The result chain mixes tabs and spaces. The method should read as a short, uniform assembly of the notification. The sender, creator, user name, activity id, receivers, warning text and ticket fields must all stay exactly as they are today.

Today makeNotification reads the ticket and the log entry from the context and then does three different jobs. First it fills a HashSet of support member user names inside an inline try/catch. If CSUtils.getSupportMembers or a getUserName call throws, it logs "Cannot get the list of support mrmbers" and keeps whatever names it already has. Next it builds the activity id in a StringBuilder seeded with logEntity.getUserID(). Last it returns a NotificationInfo chain. That chain calls logEntity.getUserID() three more times, for setFrom, "creator" and "userName". It wraps the set in a new LinkedList at the call site and calls activityId.toString() inline. Four of its lines are indented with tabs.

None of this is wrong, but the method is harder to read than it should be. The receiver lookup has nothing to do with the ticket or the log entry, yet its error handling sits in the middle of the build. The repeated getUserID() calls hide that one value, the acting user, is used for the sender, the creator, the user name and the first part of the activity id. A reader has to compare four calls to see that they are the same.

I plan to move the receiver lookup into a private helper, getSupportMemberNames. It keeps the same HashSet, the same loop, the same catch of Exception and the same warning text, typo included, because that text is output and should not change here. It returns a LinkedList copied from the set, as the call site does today, so the list handed to to(...) has the same type and the same order. The return type is List<String>. The `to` method on NotificationInfo probably takes a List, since it already accepts the LinkedList, but that still has to be checked against the API. The method then keeps only one line for receivers, and its comment about partial results moves onto the helper.

For the acting user I read logEntity.getUserID() once into a local, actor, and use it in all four places. I also considered turning the activity id into plain string concatenation, actor + "-" + ticket.getId(). I reject that because it changes behaviour. The StringBuilder(String) constructor throws a NullPointerException when the user id is null, while concatenation would quietly produce "null-42". So I keep the StringBuilder but chain it into one expression that ends in toString(), and the chain then passes the finished string. If getUserID() is a plain getter, as it probably is, reading it once instead of four times changes nothing observable.

The evaluation order stays the same. Receivers are still collected before the log entry is touched, so a missing log entry still fails at the same point, after the support lookup. The ticket URL, id, title and status locals stay where they are. The comment on status versus "oldValue" and the comment on the acting user filling three fields both stay true. The comment on the activity id example also stays, since the format is untouched. In the result chain I only normalise the tab-indented lines to the space indentation used elsewhere and drop the stray space before the comma in two with(...) calls. The keys and their order stay exactly as they are.

As an example, take a log entry with user id "u1" and original value "OPEN", a ticket with id 42 and status "CLOSED", and two support members, "john" and "mary". Today this yields sender "u1", creator "u1", userName "u1", activityId "u1-42", oldValue "OPEN", ticketStatus "CLOSED", and receivers john and mary in HashSet order. After the refactor the same inputs give exactly the same values. The receivers are copied from a HashSet built the same way, so the order matches too. If getSupportMembers throws, both versions log the warning once and send the notification with an empty receiver list.

The imports need no change. HashSet, Set, List, LinkedList and User are all still used, now inside the helper. The public constants TICKET and LOG_ENTITY, the ID, the constructor and isValid are untouched. The test that appends a ticket and a log entry under those literals keeps working unchanged.

A test should pin down the filled NotificationInfo for a known ticket and log entry. It should check that from, creator and userName all equal the log user id, that activityId is the user id, a dash and the ticket id, and that oldValue and ticketStatus come from the log entry and the ticket. A second case should make the support member lookup fail and assert that the notification is still built with an empty receiver list.

@@ -55,25 +55,33 @@
     return true;
   }
 
+  /**
+   * Collects the user names of the support members, who receive every status change notification.
+   * A failure while listing them is logged and the names gathered so far are kept, possibly none.
+   */
+  private List<String> getSupportMemberNames() {
+    Set<String> names = new HashSet<String>();
+    try {
+      List<User> users = CSUtils.getSupportMembers();
+      for (User user : users) {
+        names.add(user.getUserName());
+      }
+    } catch (Exception e) {
+      LOG.warn("Cannot get the list of support mrmbers");
+    }
+    return new LinkedList<String>(names);
+  }
+
   @Override
   protected NotificationInfo makeNotification(NotificationContext ctx) {
     TopicEntity ticket = ctx.value(TICKET);
     LogEntity logEntity = ctx.value(LOG_ENTITY);
-    Set<String> receivers = new HashSet<String>();
-    // A failure while listing support members is logged and the build continues. Names added so
-    // far are kept, possibly none.
-    try {
-    List <User> users = CSUtils.getSupportMembers();
-    for (User user : users) {
-      receivers.add(user.getUserName());
-    }
-    } catch (Exception e) {
-	    LOG.warn("Cannot get the list of support mrmbers");
-    }
+    // A failure while listing support members is logged by the helper and the build continues.
+    List<String> receivers = getSupportMemberNames();
     // The activity id joins the acting user and the ticket id. For example, user "u1" and ticket
     // id 42 give "u1-42", unlike the "support-" ids of the reminders.
-    StringBuilder activityId = new StringBuilder(logEntity.getUserID());
-    activityId.append("-").append(ticket.getId());
+    String actor = logEntity.getUserID();
+    String activityId = new StringBuilder(actor).append("-").append(ticket.getId()).toString();
     String ticketUrl = CommonsUtils.getCurrentDomain() + ticket.getLink();
     String ticketId = ticket.getTicketId();
     String ticketTitle = ticket.getTitle();
@@ -82,17 +90,17 @@
     String ticketStatus = ticket.getStatus();
     // The acting user fills the sender, "creator" and "userName" alike. The assignee is passed
     // separately and may be null.
-    return NotificationInfo.instance().setFrom(logEntity.getUserID()).to(new LinkedList<String>(receivers))
-                                          .with("creator", logEntity.getUserID())
-                                          .with("userName", logEntity.getUserID())
+    return NotificationInfo.instance().setFrom(actor).to(receivers)
+                                          .with("creator", actor)
+                                          .with("userName", actor)
                                           .with("ticketUrl", ticketUrl)
                                           .with("ticketId", ticketId)
                                           .with("ticketTitle", ticketTitle)
-					  .with("ticketStatus" , ticketStatus)
-					  .with("oldValue" , logEntity.getOriginalValue())
-                                          .with("activityId", activityId.toString())
-					  .with("assignee", ticket.getAssignee())
-					  .key(getKey())
+                                          .with("ticketStatus", ticketStatus)
+                                          .with("oldValue", logEntity.getOriginalValue())
+                                          .with("activityId", activityId)
+                                          .with("assignee", ticket.getAssignee())
+                                          .key(getKey())
                                           .end();
   }
 }
